Any playback error is final today. When the media server dies or a network read times out, the player drops into the error state, the callback is told, and playback stops. The caller then has to start the video again from its original start time, losing where the viewer was. Errors of that kind often clear up with a fresh MediaPlayer. I want them retried a few times before the caller hears of them: reopen the same video at the last known position and keep the caller's play/pause intent. Errors that cannot succeed on retry, such as unsupported or malformed media or a failed setup, should still be reported at once as they are now.

The error listener now puts both `mCurrentState` and `mTargetState` at `STATE_ERROR` and hands the error straight to `mPlayerCallBack.onError`. Once that happens, `isInPlaybackState` is false. `start`, `seekTo` and `getCurrentPosition` do nothing useful, and only a new `setVideoPath` or a fresh `onSurfaceCreated` with no player builds a new MediaPlayer. A new `setVideoPath` seeks to the movie's start time, not to where playback was. So a transient failure costs the viewer their place, even when a new MediaPlayer would simply have carried on.

Some MediaPlayer errors really are transient. `MEDIA_ERROR_SERVER_DIED` means the media server process went away, and the documented answer is to release the player and create a new one. `MEDIA_ERROR_UNKNOWN` with an extra of `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` usually means a network hiccup on a stream. Other extras are not worth retrying, because reopening the same data fails the same way: `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED`, or an unknown error with no detail. Those keep today's behaviour. I put that split in a small static predicate so it is easy to read and easy to test.

The machinery for resuming is already in the class. `openVideo` keeps `mTargetState` across `release(false)`. `onPrepared` replays `mSeekWhenPrepared` and calls `start()` only when the target is `STATE_PLAYING`. A recovery therefore only needs three things: a position to resume from, `mSeekWhenPrepared` set to that position, and a call to `openVideo` again. The awkward part is the position. Once MediaPlayer has reported an error it cannot be asked for its position. So I keep a `mLastKnownPosition` field and update it at every point where a trustworthy value passes through. It takes the start time in `setVideoPath`, the requested position in `seekTo` (both branches), the player's position right after `pause()`, and every successful read in `getCurrentPosition`. Callers probably poll `getCurrentPosition` for the progress bar, so during normal playback the value should lag by no more than one poll.

I considered reopening synchronously inside `onError`. That would release and reset the very MediaPlayer that is in the middle of dispatching the callback. It also retries instantly, which does little good against a network that has just failed. Instead I post a runnable to a `Handler` with a short fixed delay. The handler is built in the constructor on the calling thread's looper, or the main looper if that thread has none. That is probably where MediaPlayer delivers its events anyway, so all state changes stay on one thread. The runnable is a single field, so `removeCallbacks` can cancel it.

While a recovery is pending, the listener sets only `mCurrentState` to `STATE_ERROR` and leaves `mTargetState` alone. That choice matters. `isInPlaybackState` stays false, so no playback call touches the broken player, but `start()` and `pause()` still record the caller's intent. A user who pauses during the wait gets a reopened video that sits paused at the saved position. A `seekTo` during the wait stores its value in `mLastKnownPosition`, so the reopen resumes there.

Retries are capped by a constant of three attempts, counted in `mErrorRecoveryCount`. `setVideoPath` resets the count to 0, so the budget is per video. I thought about resetting the count on every successful prepare. But a stream that fails right after each prepare would then loop forever without the caller ever hearing about it. A per-video budget is the safer bound. Once the budget is spent, the error goes to the callback exactly as it does now, with both states at `STATE_ERROR`.

The report path becomes a private `reportError` that sets both states and calls the callback. The setup failure in `openVideo`'s catch block now calls it directly instead of going through `mErrorListener`. Two reasons. A bad Uri or an exception from `setDataSource` would fail identically on reopen. And routing it through the listener could recurse from `openVideo` back into a scheduled `openVideo`. What the caller sees there is unchanged: states at `STATE_ERROR`, then `onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0)`. The comment in the catch block has to be corrected, because it says the error travels through `mErrorListener`.

When the runnable fires, it first checks that the state is still `STATE_ERROR` and that a Uri exists. Then it sets `mSeekWhenPrepared` to the saved position. The surface needs care. If `onSurfaceDestroy` ran during the wait, `mSurface` still points at a dead surface, and `setSurface` inside `openVideo` would fail and turn into a reported setup error. So if the surface is missing or not valid, the runnable only calls `release(false)`. That drops the broken player and returns the current state to IDLE but keeps the target. The next `onSurfaceCreated` then finds `mMediaPlayer` null and calls `openVideo`, which picks up the pending seek as it already does.

A pending recovery has to die when the caller moves on. `stopPlayback`, the public `release()` and `setVideoPath` all cancel the runnable. In `stopPlayback` the cancel sits before the null check, so it works even if the player is already gone. The remark in `release()` about leaving the state fields unchanged stays true. For `setVideoPath`, `openVideo` then releases the errored player as usual.

Here is an example. A movie starts with a start time of 30000, plays, and the last poll of `getCurrentPosition` returns 95000. Then the listener receives what = 100 (`MEDIA_ERROR_SERVER_DIED`). Today the callback gets `onError(mp, 100, 0)` and nothing more happens. With the change, nothing is reported. After the delay the video reopens with `mSeekWhenPrepared` at 95000, `onPrepared` calls `seekTo(95000)`, and because the target is still `STATE_PLAYING`, it calls `start()`. If the same error arrives a fourth time for that video, the count is already 3, so it is reported as today.

A second example: what = 1 with extra = -1010 (`MEDIA_ERROR_UNSUPPORTED`). The predicate rejects it, `reportError` runs, both states become `STATE_ERROR`, and the callback fires immediately. The outcome is exactly the present one. An error during preparation, before any position was polled, resumes from the start time, because `setVideoPath` seeded `mLastKnownPosition` with it.

One edge case is a starting position of 0. It still means "no pending seek" in `onPrepared`. That is harmless here, since a fresh player starts at 0 anyway. `onSurfaceCreated` during the wait, while the broken player still exists, calls `setSurface` on it. MediaPlayer allows that in any state, and the new player gets `mSurface` in `openVideo` anyway.

Callers will notice one thing. Recoverable errors are delayed or absorbed instead of reported at once, and during the wait `isPlaying` reads false. The public signatures do not change, and every existing call behaves as before for non-recoverable errors.

Tests should pin down several things. The predicate should accept server-died and IO or timeout extras and reject unsupported and malformed. The callback should stay silent for up to three recoverable errors and fire on the fourth. A `pause()` during the wait should leave the reopened player paused at the saved position. `stopPlayback`, `release()` or a new `setVideoPath` during the wait should prevent any reopen. And a setup exception in `openVideo` should still reach the callback as `MEDIA_ERROR_UNKNOWN` with extra 0, with no retry.

@@ -5,7 +5,9 @@
  * the caller last asked for. A start or seekTo issued before preparation is remembered and
  * replayed in the prepared listener. openVideo is tried from both setVideoPath and
  * onSurfaceCreated, and it only builds a player once both a Uri and a Surface are set, so the
- * video can arrive before or after the surface.
+ * video can arrive before or after the surface. Errors that a fresh MediaPlayer may get past are
+ * retried a few times per video by reopening it at the last known position before they reach the
+ * callback.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.Surface;
 
@@ -44,6 +48,15 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * How many times a recoverable error is answered by reopening the current video before it is
+     * reported to the callback; setVideoPath renews the budget.
+     */
+    private static final int MAX_ERROR_RECOVERY_COUNT = 3;
+    /**
+     * Delay in milliseconds between a recoverable error and the reopening of the video.
+     */
+    private static final long ERROR_RECOVERY_DELAY_MS = 1000;
     final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 
         @Override
@@ -132,6 +145,25 @@
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     /**
+     * Last playback position in milliseconds known to be valid. MediaPlayer cannot be asked for
+     * its position once it has reported an error, so a recovery resumes from this value.
+     */
+    private int mLastKnownPosition;
+    /**
+     * Number of recoveries already tried for the current video.
+     */
+    private int mErrorRecoveryCount;
+    /**
+     * Runs the delayed reopening after a recoverable error, on the looper the player was built on.
+     */
+    private final Handler mRecoveryHandler;
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromError();
+        }
+    };
+    /**
      * 播放异常
      */
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
@@ -139,14 +171,15 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-            // With the current state at ERROR, isInPlaybackState is false, so position, duration,
-            // volume and start calls do nothing until openVideo builds a new player.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-
-            if (mPlayerCallBack != null) {
-                mPlayerCallBack.onError(mp, framework_err, impl_err);
-            }
+            // Errors a fresh MediaPlayer may get past, such as a dead media server or a network
+            // failure, reopen the video from the last known position instead of being reported.
+            // Only the current state turns to ERROR while the recovery is pending, so start() and
+            // pause() issued meanwhile still decide whether playback resumes.
+            if (scheduleErrorRecovery(framework_err, impl_err)) {
+                mCurrentState = STATE_ERROR;
+                return true;
+            }
+            reportError(mp, framework_err, impl_err);
             // Returning true tells MediaPlayer the error was handled, so the completion listener
             // is not called as well.
             return true;
@@ -178,10 +211,77 @@
         mPlayerCallBack = playerCallBack;
         mContext = context;
         mStatistics = debugInfoStatistics;
+        // MediaPlayer delivers its events on the looper of the thread that builds it, or on the
+        // main looper; recoveries are posted to the same place so all state changes share a thread.
+        Looper looper = Looper.myLooper();
+        mRecoveryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
     }
 
     private IDebugInfoStatistics mStatistics;
+
+    /**
+     * Puts both states at ERROR and tells the callback; used once an error will not be recovered.
+     */
+    private void reportError(MediaPlayer mp, int what, int extra) {
+        // With the current state at ERROR, isInPlaybackState is false, so position, duration,
+        // volume and start calls do nothing until openVideo builds a new player.
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        if (mPlayerCallBack != null) {
+            mPlayerCallBack.onError(mp, what, extra);
+        }
+    }
+
+    /**
+     * A dead media server, or an unknown error caused by I/O or a timeout, may pass with a new
+     * MediaPlayer; unsupported or malformed media would fail the same way again.
+     */
+    private static boolean isRecoverableError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        return what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * Posts a delayed reopening if the error is recoverable and the budget of the current video is
+     * not spent; returns whether it did.
+     */
+    private boolean scheduleErrorRecovery(int what, int extra) {
+        if (!isRecoverableError(what, extra)) {
+            return false;
+        }
+        if (mUri == null || mErrorRecoveryCount >= MAX_ERROR_RECOVERY_COUNT) {
+            return false;
+        }
+        mErrorRecoveryCount++;
+        DebugLog.i("PLAY_SDK_CORE", TAG, "; recovering from error what=", Integer.valueOf(what), " extra=", Integer.valueOf(extra), " attempt=", Integer.valueOf(mErrorRecoveryCount), " position=", Integer.valueOf(mLastKnownPosition));
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+        mRecoveryHandler.postDelayed(mRecoveryRunnable, ERROR_RECOVERY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelErrorRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+    }
+
+    private void recoverFromError() {
+        // A stop, release or new video cancels the recovery; this also skips it if the state has
+        // left ERROR some other way.
+        if (mCurrentState != STATE_ERROR || mUri == null) {
+            return;
+        }
+        mSeekWhenPrepared = mLastKnownPosition;
+        if (mSurface == null || !mSurface.isValid()) {
+            // Without a usable surface the failed player is only freed; onSurfaceCreated then finds
+            // no player and opens the video with the pending seek and the kept target state.
+            release(false);
+            return;
+        }
+        openVideo();
+    }
 
     private boolean isInPlaybackState() {
         return (mMediaPlayer != null &&
@@ -232,12 +332,11 @@
 
 
         } catch (Exception ex) {
-            // Any failure during setup, such as a bad Uri or an I/O error from setDataSource,
-            // reaches the callback through mErrorListener as MEDIA_ERROR_UNKNOWN with extra 0.
+            // Any failure during setup, such as a bad Uri or an I/O error from setDataSource, is
+            // reported to the callback as MEDIA_ERROR_UNKNOWN with extra 0. Reopening would fail
+            // the same way, so no recovery is tried.
             DebugLog.d("PLAY_SDK_CORE", TAG, "; Unable to open content: " + mUri, ex);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -272,7 +371,10 @@
     public long getCurrentPosition() {
         if (isInPlaybackState()) {
             try {
-                return mMediaPlayer.getCurrentPosition();
+                int position = mMediaPlayer.getCurrentPosition();
+                // Remembered so a recovery after an error can resume here.
+                mLastKnownPosition = position;
+                return position;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -355,14 +457,16 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mCurrentState = STATE_PAUSED;
+                mLastKnownPosition = mMediaPlayer.getCurrentPosition();
             }
         }
         mTargetState = STATE_PAUSED;
     }
 
     public void release() {
-        // Releases and drops the MediaPlayer; unlike release(boolean), it leaves both state fields
-        // unchanged.
+        // Releases and drops the MediaPlayer and cancels a pending error recovery; unlike
+        // release(boolean), it leaves both state fields unchanged.
+        cancelErrorRecovery();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -371,7 +475,9 @@
 
     public void seekTo(int msec) {
         // Once the seek is issued, the pending value is cleared so onPrepared will not repeat it;
-        // before preparation the position is stored instead.
+        // before preparation the position is stored instead. Either way it becomes the position a
+        // recovery after an error resumes from.
+        mLastKnownPosition = msec;
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
@@ -395,6 +501,10 @@
         // around.
         mUri = Uri.parse(videoPath.getAddr());
         mSeekWhenPrepared = (int) videoPath.getStartime();
+        // A new video drops any recovery pending for the old one and gets a fresh retry budget.
+        cancelErrorRecovery();
+        mErrorRecoveryCount = 0;
+        mLastKnownPosition = mSeekWhenPrepared;
         // 开始视频：开始调用播放器播放
         mStatistics.onEvent(new DebugEvent(6));
         openVideo();
@@ -421,7 +531,9 @@
      */
     public void stopPlayback() {
         // Errors from stop are ignored; both states return to IDLE, which makes isInPlaybackState
-        // false, so a new setVideoPath is needed to play again.
+        // false, so a new setVideoPath is needed to play again. A pending error recovery is
+        // cancelled so the stopped video is not reopened.
+        cancelErrorRecovery();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
